When the scanner cannot open the camera, because permission was refused or another app holds it, it only flashes a short toast and then carries on as if the camera were open. It still starts the decoding machinery against a camera that does not exist, leaving a black preview with no way forward except the back button. The user should instead be clearly told that the camera is unavailable. They should be able to try again, jump to the app's permission settings, or leave. When they come back with the camera freed or permitted, scanning should resume by itself.

Today initCamera wraps cameraManager.openDriver(surfaceHolder) in a try/catch whose only reaction to an exception is a Toast with the text "无法打开相机，请检查相机权限". Execution then falls through to the `if (handler == null)` block. That block builds a CaptureActivityHandler with the same cameraManager and wires up the bind-new-device listener. So the handler, and with it the decode thread, is created whether or not the camera actually opened.

That is the root of the problem. The handler probably asks the camera manager to start the preview and request frames as soon as it exists. With no open camera this either does nothing or throws from deep inside the camera code. In the quiet case the user sees the toast for a couple of seconds and is then left on a black viewfinder that never decodes anything. There is no hint about what to do next.

Take a phone where the camera permission was denied. openDriver throws, the toast appears, and a handler is created regardless. Under the new lines the same phone gets no handler, and a non-cancelable dialog titled with R.string.ui_scan_title carries the same message text. It offers "重试" to retry, "去设置" to open settings and "退出" to leave. On a phone where openDriver succeeds, nothing in the path changes. There is no dialog, the handler is created exactly as before and decoding starts as before.

The core decision is to return from initCamera as soon as openDriver fails, so that the handler is only built on top of an open camera. Before returning, I call cameraManager.closeDriver(). If the driver got part of the way, for example it obtained a camera object but failed while configuring it, that releases the device so that a retry starts clean. closeDriver is already called unconditionally in onPause today, so calling it when nothing is open is evidently safe.

For the user-facing part I choose an AlertDialog over a longer toast or an inline message in the layout. A toast cannot offer actions. An inline message would need new views and string resources in the layout, which the code does not have. The dialog keeps the existing message text and reuses the scan title string that the activity already sets in onCreate. It adds three short button labels in the same literal style as the existing toast text. Making it non-cancelable is deliberate: the only meaningful ways out are the three actions, and "退出" simply calls finish(), just like the left title bar button does.

The settings action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName(). That takes the user straight to the screen where the camera permission is granted. No new permission or manifest entry is needed for this intent.

Recovery has to fit the lifecycle the activity already has. Going to settings pauses the activity. onPause quits the handler if there is one, closes the driver and, when there is no surface, removes the callback. Coming back runs onResume, which makes a fresh CameraManager. It then either calls initCamera directly when hasSurface is still true, or re-registers the callback so that surfaceCreated calls initCamera. In both cases initCamera runs again on return. So a permission granted in settings takes effect without the user pressing anything, and if the camera is still unavailable the dialog simply appears again.

To make that re-entry tidy, initCamera first dismisses any dialog that is still around. onPause dismisses it too, next to its closeDriver call. Otherwise a dialog left showing while the activity is paused, for instance by turning the screen off, could stack a second dialog on top of the first on resume. It would also leak its window if the activity went away in between. showCameraErrorDialog returns early when isFinishing() is true, so a failure that races with finish() does not try to attach a window to a dying activity.

The retry button reuses the same path instead of growing a second one. When hasSurface is true it calls initCamera with the holder of R.id.preview_view, the same way onResume and onPause already look that view up. When the surface is gone, surfaceCreated will call initCamera by itself once it comes back, so retrying then would be premature. The button's own click dismisses the dialog only after its click callback returns, so initCamera's dismiss step is what closes it and clears the reference.

I considered keeping the toast and just skipping handler creation on failure. That fixes the broken state but leaves the user on a dead screen with no obvious exit besides the back arrow. I also considered requesting the runtime permission directly. That would need permission request codes and a result callback. It would also only cover one of the causes: a camera held by another app, or a device fault, fails the same way. A dialog that explains, retries and points to settings covers all of them.

Apart from the dialog, callers notice a change in getHandler(). After a failed open it now returns null instead of a handler bound to a dead camera. The test host checks `scanner.getHandler() == null` before calling surfaceCreated(null). It also drives frames through getCameraManager().onPreviewFrame. Both probably assume that openDriver succeeds in the test environment, and in that case their behaviour is unchanged. It is worth checking that the test camera setup indeed never makes openDriver throw with a null holder. The Toast import goes away because nothing uses it any longer. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. The class comment gains a sentence about the unavailable-camera case so that it still describes the activity fully.

handleDecode stays as it is. It is only reached through the handler's decode path or from tests that have opened the camera. In the failure state there is no handler, so no decode messages arrive.

A test should pin down that when openDriver throws, getHandler() stays null and a dialog is showing. Pressing retry after the camera becomes available should create the handler and dismiss the dialog. A pause-and-resume cycle while the dialog is up should not leave two dialogs. The existing scanning tests should keep passing untouched, which confirms that the success path is the same as before.

@@ -1,14 +1,17 @@
 package com.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.example.yaduproject.R;
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +28,8 @@
  * QR scanner of the add-device flow. Frames from the camera preview are decoded by
  * CaptureActivityHandler's decode thread; the text read is handed back to that handler as
  * return_scan_result, which tells a model code (guide of that model opens) from a share code.
+ * When the camera cannot be opened no decoding is started; a dialog explains why and lets the
+ * user retry, open the app's permission settings or leave. Coming back to the screen retries.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -32,6 +37,7 @@
 	private CameraManager cameraManager;
 	private boolean hasSurface = false;
 	private View viewfinderView;
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 			handler = null;
 		}
 		cameraManager.closeDriver();
+		dismissCameraErrorDialog();
 		if (!hasSurface) {
 			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
 		}
@@ -68,10 +75,15 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		dismissCameraErrorDialog();
 		try {
 			cameraManager.openDriver(surfaceHolder);
 		} catch (Exception e) {
-			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
+			// Without an open camera the decode thread has nothing to read: no handler is made,
+			// the user is told why and may retry once the camera is free or permitted.
+			cameraManager.closeDriver();
+			showCameraErrorDialog();
+			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, EnumSet.of(BarcodeFormat.QR_CODE), null, "UTF-8", cameraManager);
@@ -84,6 +96,59 @@
 				}
 			});
 		}
+	}
+
+	private void showCameraErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.ui_scan_title))
+				.setMessage("无法打开相机，请检查相机权限")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCamera();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
+	}
+
+	private void retryCamera() {
+		// Without a surface, surfaceCreated opens the camera as soon as one exists.
+		if (hasSurface) {
+			initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+		}
+	}
+
+	private void openAppSettings() {
+		// onResume opens the camera again when the user comes back from the settings.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	public Handler getHandler() {
